The reflection's gap attribute only takes effect when the mirrored child has an explicit pixel height. With wrap_content or match_parent the gap is dropped, so the reflection sits flush against the child. The gap should apply whatever sizing the child uses.

In `adjustSize`, the reflection's height is worked out in two branches. When the target's layout height is explicit (`layoutParams.height >= 0`), the result is `gap + height * relativeDepth + paddingBottom`. Otherwise it is only `targetHeight * relativeDepth`, and `gap` is never used. The provisional `setMeasuredDimension` call just after that leaves out the gap as well. Child views usually use wrap_content, so the `mReflectionGap` attribute probably does nothing in the most common layout.

`onDraw` already leaves room for a gap. The shift it applies is `targetHeight * (1 − depth)`, which does not depend on the view's own height. The mirrored image therefore always ends at the view's bottom edge, and any extra height shows up as empty space at the top. Take a 200 px wrap_content target with depth 0.5 and gap 10. Today the view is 100 tall, and target row 200 lands exactly on the top edge, with no gap. With the gap added, the view is 110 tall. Row 200 then lands at y = 110 + 100 − 200 = 10, and row 100 stays on the bottom edge. So making the measured height include the gap is enough to show it, and the drawing code needs no change.

I add `gap` in the wrap branch. I leave `paddingBottom` out there, because the measured height already includes the target's padding. The explicit branch keeps its current formula, so existing fixed-height layouts do not move. The explicit example stays 10 + 100 + 4 = 114. The provisional `setMeasuredDimension` now uses the same `height` value, so the first measurement no longer disagrees with the layout params that `super.onMeasure` measures again straight afterwards. The doc comment currently says the wrap_content case has "no gap added", so I rewrite it to give 110 for that example.

The onLayout gradient still runs from mid-height to the bottom, so with a gap the fade covers only mirrored pixels, and the blank band at the top falls in the clamped start colour above mid-height. That band draws nothing anyway. A test should check that a wrap_content target of measured height 200, with depth 0.5 and gap 10, gives a reflection `lp.height` of 110. It should also check that a gap of 0 still gives 100.

@@ -138,9 +138,10 @@
 
         /**
          * The target is measured with AT_MOST the screen size; the width copies an explicit target
-         * width, or else the measured width. Example for height: an explicit height of 200 with
-         * depth 0.5, gap 10 and bottom padding 4 gives 10 + 100 + 4 = 114; wrap_content with a
-         * measured height of 200 gives 100, with no gap added.
+         * width, or else the measured width. The gap is always added above the mirrored part.
+         * Example for height: an explicit height of 200 with depth 0.5, gap 10 and bottom padding
+         * 4 gives 10 + 100 + 4 = 114; wrap_content with a measured height of 200 and gap 10
+         * gives 10 + 100 = 110, since the measured height already includes the padding.
          */
         public final void adjustSize() {
             ViewGroup.LayoutParams lp = getLayoutParams();
@@ -162,15 +163,15 @@
             if (layoutParams.height >= 0) {
                 height = (int) (gap + (float) layoutParams.height * relativeDepth + (float) target.getPaddingBottom());
             } else {
-                height = (int) ((float) targetHeight * relativeDepth);
+                height = (int) (gap + (float) targetHeight * relativeDepth);
             }
             lp.height = height;
 
             // The container's super.onMeasure runs after this and measures the reflection again
-            // from the layout params set below.
+            // from the layout params set below; both use the same gap-inclusive height.
             setMeasuredDimension(
                     target.getMeasuredWidth(),
-                    (int) ((float) target.getMeasuredHeight() * relativeDepth)
+                    height
             );
 
             setLayoutParams(lp);
